In the Hotspot 2.0 table, some refused actions do not say why. When edit or remove is refused because the user's role has no access to the selected entry's domain, the message is blank. An action the table does not support is also refused blankly or, with nothing selected, blamed on the missing selection.

A domain refusal should give its reason, and an unsupported action should get the unknown-command text whatever is selected. Which actions are allowed must not change, nor may the existing not-selected and select-only-one messages for edit and remove. Users need to know what to correct.

The resolver answers two questions at once: whether an action is enabled, and what text explains a refusal. The first answer is sound, but the second has holes. In both the edit and the remove branch, the result of DomainUtils.checkDomainSilent is compared with null and then thrown away. The comparison sets allowed, and nothing on that path sets str. The object that says why access is refused is in hand for one expression and never used.

The second hole comes from the block after the switch. It runs for every parsed command that is refused and writes the not-selected text whenever selectS is below 1. That suits edit and remove, but it knows nothing about which action is being asked for. The switch has no default branch, so an action WpAction can parse but this table does not handle passes through with allowed still false. With an empty selection it is told to select an entry, and doing so would not help. With a row selected it gets no text at all.

Take edit with one selected row and a refusal whose message is "no access". Today allowed becomes false, the select-only-one branch is skipped because selectS is 1, and the trailing check is skipped because 1 is not below 1, so no explanation is assigned. Under the new lines allowed is still false, and str becomes the validate_error text built around "no access". For an unhandled action with 0 rows, the present result is the ENTRY_NOT_SELECTED text; the new result is the UNKNOWN_COMMAND_F text formatted with the command.

I keep the decision tied to the check itself: the returned object goes into a local, and allowed is true exactly when that local is null. I could have a helper return the finished message and treat a missing message as permission, but then a lookup that yields nothing would turn a refusal into an approval. Keeping the outcome and its wording apart avoids that, so the helper only produces text and is only called once access is already refused.

For the wording I reuse the validate_error key, which the exception handler in the same method already fills with e.getMessage(). That avoids a new translation entry. The local is typed as Object because all I rely on is that the result can be compared with null. If it is a Throwable, the helper takes its message; otherwise it takes its string form. The result is probably an exception or a ready text, but its real type still has to be checked, because a string form that reads badly to a user would call for a better accessor.

The not-selected text moves into the two branches that actually need a selection. Edit gets a final else after the select-only-one case, and remove gets an else for fewer than one row. With that, the block after the switch has no remaining purpose. Keeping it and testing whether str is empty would also work, but then the meaning of a message would depend on an ordering far from the action it describes. The comment in the edit branch that refers to the later check has to be reworded, and the method description should state what each refusal says.

Most results stay as they are. Edit with 0 rows still gives the not-selected text, edit with 2 rows still gives the select-only-one text, and remove with 0 rows still gives the not-selected text. Granted access assigns no text. SsidTableDialog builds this panel from a type name and a title, and neither the constructor nor the resolver's signature changes, so that code is untouched.

A test should pin down edit and remove on one row with a refusing domain check, asserting both a false flag and a message that contains the reason. It should repeat both with a granting check and expect a true flag. An action outside the handled ones belongs there too, once with 0 rows and once with 1, expecting the same unknown-command text each time. The 0-row and 2-row edit cases guard the messages that must not move.

@@ -62,7 +62,9 @@
      * message, and a command WpAction cannot parse is logged and refused with the unknown-command
      * message. Add and get are always allowed. Edit and remove depend on the selection and on
      * DomainUtils.checkDomainSilent for the selected item's domain and the user's role, where a
-     * null result means access is granted.
+     * null result means access is granted. When that check refuses, the message carries its reason;
+     * when edit or remove has no selected row, it is the not-selected text. Any other action is
+     * not supported by this table and is refused with the unknown-command message.
      */
     @Override
     public ResolverResponse getAllowed(String cmd) {
@@ -95,15 +97,21 @@
                     break;
                 case EDIT_SsidHotspot20:
                     // Edit needs exactly one selected row. With two or more rows it stays refused
-                    // with the select-only-one message; with none, the check after the switch
-                    // supplies the not-selected message.
+                    // with the select-only-one message, and with none it is refused with the
+                    // not-selected message.
                     if (selectS == 1) {
                         SsidHotspot20Info selectedItem = getSelectedItem();
                         String domain = selectedItem.getDomain();
                         Role role = Par.USER.getRole();
-                        allowed = DomainUtils.checkDomainSilent(domain, role) == null;
+                        Object refusal = DomainUtils.checkDomainSilent(domain, role);
+                        allowed = refusal == null;
+                        if (!allowed) {
+                            str = getDomainRefusalMsg(refusal);
+                        }
                     } else if (selectS > 1) {
                         str = CommonLanguageLabel.SELECT_ONLY_ONE.getName();
+                    } else {
+                        str = CommonLanguageLabel.ENTRY_NOT_SELECTED.getName();
                     }
                     break;
                 case REMOVE_SSID_HOTSPOT_20:
@@ -113,8 +121,17 @@
                         SsidHotspot20Info selectedItem = getSelectedItem();
                         String domain = selectedItem.getDomain();
                         Role role = Par.USER.getRole();
-                        allowed = DomainUtils.checkDomainSilent(domain, role) == null;
+                        Object refusal = DomainUtils.checkDomainSilent(domain, role);
+                        allowed = refusal == null;
+                        if (!allowed) {
+                            str = getDomainRefusalMsg(refusal);
+                        }
+                    } else {
+                        str = CommonLanguageLabel.ENTRY_NOT_SELECTED.getName();
                     }
+                    break;
+                default:
+                    str = CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd);
                     break;
             }
         } catch (Exception e) {
@@ -122,13 +139,6 @@
             str = Msg.getMessage("system.resolver.state.validate_error", e.getMessage());
         }
 
-        // Runs last, so when nothing is selected and the action is refused this message replaces
-        // any earlier one. For example, edit with 0 rows ends with the not-selected text, while
-        // add with 0 rows is allowed and keeps the empty message.
-        if (!allowed && selectS < 1) {
-            str = CommonLanguageLabel.ENTRY_NOT_SELECTED.getName();
-        }
-
         result.setAllowed(allowed);
         result.setAllowedMsg(str);
         return result;
@@ -139,6 +149,17 @@
         if (obj == null) {
             return;
         }
+    }
+
+    /**
+     * Builds the message for an action refused by the domain check. The argument is the non-null
+     * result of that check: an exception gives its message, anything else its string form.
+     */
+    private static String getDomainRefusalMsg(Object refusal) {
+        String reason = refusal instanceof Throwable
+                ? ((Throwable) refusal).getMessage()
+                : refusal.toString();
+        return Msg.getMessage("system.resolver.state.validate_error", reason);
     }
 
     @Override
